When a route is requested for a location id that does not exist, the route from the previous request stays stored. Selecting a leg then renders that old route as if it were the answer. Selecting a leg that the stored route does not have is accepted as well, and the returned step position lies outside the route.

A failed route request must not leave an earlier route selectable. Selecting a leg that does not exist must return null and leave the map rendering alone, including for negative indexes and routes without legs. Valid selections must behave as they do today.

The weakness is in how `prepareRoute` and `selectLeg` share the `route` property. `prepareRoute` looks up both locations and returns 0 if either one is null, but on that path it never touches `route`. Whatever an earlier call stored is still there, and `selectLeg` only asks whether `route` is non-null. It cannot tell a route that belongs to the latest request from one left over from the request before.

Take a client that has already stored a route with three legs. A call to `prepareRoute` with an unknown destination id returns 0, and `selectLeg(0)` then passes the old route to `directionsRenderer` and returns `Steps(totalSteps = 3, currentStepIndex = 0)`. The user sees directions to the previous destination, and the caller has a result that looks perfectly normal. With the new lines `prepareRoute` still returns 0, but `route` is null by then, so `selectLeg(0)` returns null and renders nothing.

The return value of `prepareRoute` does not protect callers from this. I know that one place in the program calls `prepareRoute` without using its distance, and that leg selections there use either 0 or a remembered current step. Making every caller compare the distance with 0 would also be fragile, because 0 is an ordinary number for a distance. The stored state itself has to be right.

I therefore set `route` to null as the first statement of `prepareRoute`, rather than only in the branch for unknown ids. The comment on the property says that the listener sets it once a route has been computed, so a request that produces no route probably leaves it alone. Dropping the old value up front covers that outcome too, and also an exception thrown by a location lookup. When the request succeeds, the listener stores the new route just as it does now, so nothing is lost: the old value was about to be replaced anyway.

Calling `clearRoute` at that point would be the obvious alternative, but it also calls `directionsRenderer.clear()`. That would make `prepareRoute` change the map even when a caller only wants a distance, and since `prepareRoute` waits for its result, I would first have to check which thread it runs on before letting it touch the renderer. I prefer to keep the drawing where it is handled today, in `selectLeg` and `clearRoute`. The consequence is that a line already drawn stays on the map after a failed request until the caller clears it, and I state that in the comment.

The second gap is the index. `selectLeg` hands `i` to `selectLegIndex` without comparing it with `route.legs.size`, and then puts the same `i` into `Steps`. With a stored route of two legs, `selectLeg(3)` asks the renderer for a leg that does not exist. If the renderer tolerates that, the caller receives `Steps(totalSteps = 2, currentStepIndex = 3)`, which contradicts itself. With the new lines the same call returns null before the renderer is touched. This is a realistic input, because a remembered step can outlive the route it was counted on when the next route has fewer legs.

I considered clamping the index to the nearest valid leg, but decided against it. Clamping would show a leg that nobody asked for and would hide the mismatch from the caller. It also has no answer for a route with no legs. `selectLeg` already returns a nullable `Steps?`, and null already means that there is nothing to select, so extending that meaning needs no new type and no exception.

The bounds need care. Legs are counted from 0, so the valid indexes run from 0 to one less than the number of legs. The check rejects `i < 0` and `i >= totalSteps`, which means that for two legs 0 and 1 pass while -1 and 2 do not. For a route without legs even 0 is rejected, where today the method would return a step 0 of 0. The check has to come before `setRoute`, otherwise a rejected selection would already have replaced what the renderer shows.

For a valid index the calls stay in the same order, `setRoute` first and `selectLegIndex` second, and the returned values are the same. The comments need attention too: the header says only that a stored route is required, and the remark about null mentions only the missing route, so both have to describe the wider rule.

Tests should pin down four things. An unknown id after a successful request must return 0 and leave `selectLeg(0)` returning null. The indexes -1 and the leg count itself must return null without any call on the renderer. A route with an empty list of legs must give null for index 0. Finally, the first and last legs must still be rendered and reported with the right total, so that the check does not cut off a valid leg.

@@ -1,8 +1,8 @@
 /*
  * Runs location searches and computes routes through the QuadaRix SDK, and keeps the last route so
- * its legs can be rendered. prepareRoute waits for the directions result before it returns.
- * selectLeg works only after a route has been stored, and clearRoute resets the renderer and that
- * route.
+ * its legs can be rendered. prepareRoute drops the route of the previous request and waits for the
+ * directions result before it returns. selectLeg works only for a leg that the stored route has,
+ * and clearRoute resets the renderer and that route.
  */
 package app.maps2
 
@@ -23,7 +23,8 @@
     private val directionsService by lazy { MPDirectionsService() }
     val directionsRenderer by lazy { MPDirectionsRenderer(mapControl) }
 
-    // Set by the route result listener once a route has been computed
+    // Set by the route result listener once a route has been computed. This is null while there is no
+    // route for the latest request, so an earlier route is never taken for the current one.
     var route: MPRoute? = null
 
     override fun search(query: String, callback: LocationsCallback) {
@@ -47,11 +48,17 @@
         route = null
     }
 
+    // Requests a route between two locations and returns its distance. Whatever the outcome, the
+    // route of the previous request can no longer be selected afterwards.
     fun prepareRoute(idFrom: String, idTo: String): Int {
+        // The old route is dropped before anything can fail. The renderer is left alone here, so a
+        // leg that is already drawn stays on the map until selectLeg or clearRoute changes it.
+        route = null
+
         val from = QuadaRix.getLocationById(idFrom)
         val to = QuadaRix.getLocationById(idTo)
 
-        // An unknown id on either end yields 0 without querying directions.
+        // An unknown id on either end yields 0 without querying directions, and no route is stored.
         if (from == null || to == null) return 0
 
         // runBlocking blocks the calling thread until the listener emits a value. first() then
@@ -72,20 +79,24 @@
         }
     }
 
+    // Renders leg i of the stored route, counted from 0. Returns null without touching the renderer
+    // when there is no such leg.
     fun selectLeg(i: Int): RouteProvider.Steps? {
         // The property is copied to a local so it can be smart-cast, since the var may change.
         val route = route
 
-        if (route != null) {
-            directionsRenderer.setRoute(route)
-            directionsRenderer.selectLegIndex(i)
+        // No route is stored after clearRoute, or when the latest prepareRoute did not yield one.
+        if (route == null) return null
 
-            // totalSteps is the number of route legs. currentStepIndex is the leg i that was
-            // selected.
-            return RouteProvider.Steps(totalSteps = route.legs.size, currentStepIndex = i)
-        }
+        // The index may have been counted on an earlier route with more legs. A route without legs
+        // has nothing to select, so even 0 is rejected for it.
+        val totalSteps = route.legs.size
+        if (i < 0 || i >= totalSteps) return null
 
-        // This is null when no route is stored, for example after clearRoute.
-        return null
+        directionsRenderer.setRoute(route)
+        directionsRenderer.selectLegIndex(i)
+
+        // totalSteps is the number of route legs. currentStepIndex is the leg i that was selected.
+        return RouteProvider.Steps(totalSteps = totalSteps, currentStepIndex = i)
     }
 }
